The exits out of the TRANSFERRING state are buried as an inline array deep inside the nested transition builder. The two FINISH transitions are written out in full even though they differ only by event. The transfer graph should be easier to read and extend, with exactly the same transitions.

In createStateMachine, the TRANSFERRING root is merged with its two self-loops (on CHARACTERISTIC_CHANGED and CHARACTERISTIC_READ) and with a literal Transitions array. That array holds three built transitions: CONTINUE_TRANSFER on CHARACTERISTIC_WRITE, then FINISH on DISCONNECTED and FINISH on CLOSE_CONNECTION. The two FINISH entries repeat the same startWithRoot(ConnectionStep3.FINISH, …).build() call with only the event changed. They also sit five levels deep in the builder, so the rule "close or loss leads to FINISH" from the class comment is hard to find. Adding another terminating event would mean copying the same long line once more.

I want a small static helper that builds a FINISH transition for a given event, and a second helper that returns the whole exit array for TRANSFERRING. The nested merge call then just passes transferExits(). I considered also factoring out the pair of TRANSFERRING self-loops, which appears in both merges. I can't be sure of the exact type startFrom returns, though, and naming it wrongly would break compilation. The built transitions are already stored as raw Transitions elements, so returning Transitions and Transitions[] keeps the types exactly as they are now. Inferring the generic arguments of startWithRoot from ConnectionStep3 and ConnectionEvent works the same inside a helper.

The graph itself must not change. Take a session in TRANSFERRING that receives DISCONNECTED. It goes to FINISH today, and with the helpers it still goes to FINISH, because finishOn(ConnectionEvent.DISCONNECTED) builds the same transition. CHARACTERISTIC_WRITE in TRANSFERRING leads to CONTINUE_TRANSFER before and after. The order of the array entries stays the same: continue first, then disconnect, then close. This matters if the machine resolves entries in order. The other root, CONTINUE_TRANSFER, still builds its own merge inline and is not affected.

Nothing outside the class changes. The helpers are private static, and the constructor used by OperationFactory is untouched. A test should drive a machine into TRANSFERRING and check three things: DISCONNECTED and CLOSE_CONNECTION both land in FINISH, CHARACTERISTIC_WRITE lands in CONTINUE_TRANSFER, and CHARACTERISTIC_CHANGED keeps it in TRANSFERRING.

@@ -71,14 +71,26 @@
                                 .merge(
                                         StateMachine.startFrom(ConnectionStep3.TRANSFERRING, ConnectionEvent.CHARACTERISTIC_CHANGED),
                                         StateMachine.startFrom(ConnectionStep3.TRANSFERRING, ConnectionEvent.CHARACTERISTIC_READ),
-                                        new Transitions[]{
-                                                StateMachine.startWithRoot(ConnectionStep3.CONTINUE_TRANSFER, ConnectionEvent.CHARACTERISTIC_WRITE).build(),
-                                                StateMachine.startWithRoot(ConnectionStep3.FINISH, ConnectionEvent.DISCONNECTED).build(),
-                                                StateMachine.startWithRoot(ConnectionStep3.FINISH, ConnectionEvent.CLOSE_CONNECTION).build()
-                                        }
+                                        transferExits()
                                 )
                 })
                 .create(context);
+    }
+
+    /**
+     * Transitions leaving TRANSFERRING: a write loops back to CONTINUE_TRANSFER, while a
+     * disconnect or an explicit close ends the session in FINISH.
+     */
+    private static Transitions[] transferExits() {
+        return new Transitions[]{
+                StateMachine.startWithRoot(ConnectionStep3.CONTINUE_TRANSFER, ConnectionEvent.CHARACTERISTIC_WRITE).build(),
+                finishOn(ConnectionEvent.DISCONNECTED),
+                finishOn(ConnectionEvent.CLOSE_CONNECTION)
+        };
+    }
+
+    private static Transitions finishOn(ConnectionEvent event) {
+        return StateMachine.startWithRoot(ConnectionStep3.FINISH, event).build();
     }
 
     /**
